Every block item here is built with default item settings, so the waifu bed and waifu cot items stack like ordinary blocks. Vanilla beds stack to one, and a player carrying a full stack of beds is out of place next to them. I want the bed and cot items to stack to a single item while every other block item keeps its current behaviour. Block items should also be able to take their own item properties when they need them, instead of all being forced onto the defaults.

Right now `registerBlockItem` takes a name and a block supplier and always builds the `class_1747` with `new class_1792.class_1793()`, the default item settings. The comment inside it says so openly: no block item gets custom properties. So the bed item and the cot item end up with the same stack behaviour as the gacha ore item. That is the cause. There is no path for any field to hand different settings to the item constructor.

The cleanest fix keeps the existing two-argument method and adds a three-argument form that takes a `class_1792.class_1793` explicitly. The two-argument form just delegates, passing the default settings. Every other item field keeps calling it unchanged, so the gacha machine, home block, both ores, the altar and the desk get exactly the settings they get today. The registration itself, the `method_10230` call against `field_41178` with the `solvolia` id, moves into the three-argument form untouched. The id for each item stays its block's name.

I considered changing the single method to always take settings and passing `new class_1792.class_1793()` at every call site. That would touch six item fields that do not need to change and spread the default across the class. I also considered special-casing beds inside `registerBlockItem` by checking whether the block is a `WaifuBedBlock`. That hides a per-item property inside a generic helper and would surprise whoever adds the next bed-like block. Passing settings at the call site keeps the decision next to the field it affects.

For the stack size I use `method_7889` on the settings builder, the max-count setter, with a private constant of 1. A small static helper builds those settings so the bed and cot fields share one definition rather than repeating the chain. The constant is a compile-time `static final int`, and the helper is a static method. Neither depends on field initialization order, so the header's warning about item fields reading a null block field does not come into play. The item fields still sit directly below their blocks and still read them at once.

The comment inside the two-argument method is now false and has to change: items that need custom properties now pass their own. The javadoc on the bed and cot items gains a sentence about the single stack. The bed's existing note about the cot flag stays. The cot's note comparing its 0.4 strength with the bed's 0.6 stays too.

Take two examples. `WAIFU_BED_ITEM` today is built with plain default settings, so its max count is whatever the default builder gives, the usual full block stack. Under the new lines it is built from `new class_1792.class_1793().method_7889(1)`, so its max count is 1, and the same holds for `WAIFU_COT_ITEM`. `GACHA_ORE_ITEM` goes through the two-argument form both before and after, so its settings and stack size are identical.

Callers keep working. The item fields keep their names and types, `Supplier<class_1747>`. Tests that hold one bed item, like the affection test doing `Game.hold(ModBlocks.WAIFU_BED_ITEM.get(), 1)`, ask for a count of one, which is within the new limit. The home-and-beds test places a single cot and a single bed, so it is unaffected. Nothing asks for more than one bed in a stack, though any helper that fills a slot with a larger count of bed items would now probably be clamped and should be checked.

A test should pin down that `WAIFU_BED_ITEM.get()` and `WAIFU_COT_ITEM.get()` report a max count of 1. It should also check that a non-bed item such as `GACHA_ORE_ITEM.get()` still reports the default max count. A quick check that the bed item still places a `WaifuBedBlock` would confirm the item still wraps the right block.

@@ -29,6 +29,9 @@
 
 public class ModBlocks {
 
+    /** Beds and cots stack to a single item, like vanilla beds. */
+    private static final int BED_MAX_STACK = 1;
+
     /**
      * The block supplier is called exactly once, here, so each block is created and registered
      * during class initialization, and the returned supplier keeps that same instance.
@@ -45,8 +48,17 @@
      * each call below reuses the block's own name as the item's id.
      */
     private static Supplier<class_1747> registerBlockItem(String name, Supplier<? extends class_2248> blockSupplier) {
-        // Uses default item settings, so no block item gets custom properties.
-        class_1747 item = new class_1747(blockSupplier.get(), new class_1792.class_1793());
+        // Uses default item settings; items that need custom properties pass their own.
+        return registerBlockItem(name, blockSupplier, new class_1792.class_1793());
+    }
+
+    /**
+     * Same as the two-argument form, but builds the item with the given settings, so a block item
+     * can carry its own properties such as a smaller stack size.
+     */
+    private static Supplier<class_1747> registerBlockItem(String name, Supplier<? extends class_2248> blockSupplier,
+            class_1792.class_1793 settings) {
+        class_1747 item = new class_1747(blockSupplier.get(), settings);
         class_2378.method_10230((class_2378) class_7923.field_41178,
                 class_2960.method_60655("solvolia", name), item);
         return new RegistrySupplier<>(item);
@@ -148,9 +160,10 @@
 
     /**
      * The bed is built with the cot flag false; the cot below passes true to the same class.
+     * Like a vanilla bed, its item stacks to a single item.
      */
     public static final Supplier<class_1747> WAIFU_BED_ITEM =
-        registerBlockItem("waifu_bed", WAIFU_BED);
+        registerBlockItem("waifu_bed", WAIFU_BED, bedItemSettings());
 
     // === Waifu Cot ===
     // Same block class as the bed, built with the cot flag set.
@@ -166,9 +179,17 @@
 
     /**
      * The cot uses a lower single strength value than the bed, 0.4 against 0.6.
+     * Its item stacks to a single item, the same as the bed.
      */
     public static final Supplier<class_1747> WAIFU_COT_ITEM =
-        registerBlockItem("waifu_cot", WAIFU_COT);
+        registerBlockItem("waifu_cot", WAIFU_COT, bedItemSettings());
+
+    /**
+     * Item settings shared by the bed and the cot: default settings with the stack size capped.
+     */
+    private static class_1792.class_1793 bedItemSettings() {
+        return new class_1792.class_1793().method_7889(BED_MAX_STACK);
+    }
 
     // === Office Desk ===
     public static final Supplier<OfficeDeskBlock> OFFICE_DESK =
